The test meant to show that disconnecting frees the serial port never disconnects a live connection. It connects to the silent board, which never answers the version query. As the connect-failure test shows, that connect fails and closes the port by itself. So the disconnect calls that follow have nothing to free, and the test would pass even if disconnect did nothing at all. Disconnect needs a test on a connection that really succeeded. That test should show the port can be opened again and the same iCATch can connect again. The existing coverage of disconnect after a failed connect should stay.

Today `disconnectFreesThePort` loops twice. Each round creates an `iCATch`, calls `connect(silentBoard.port)`, checks that the silent board received "Z00v0000", and then calls `disconnect` twice. Nothing checks the return value of `connect`. But `connectFailsWhenConnectedWithoutPortOrWithoutVersion` already asserts that connecting to the silent board returns false. Its comment also says the port is closed again after such a failure. So in every round, `disconnect` runs on an instance that never opened anything. The first call is exactly as empty as the second, the one the comment says "only prints".

That makes the test vacuous for its own name. Suppose `disconnect` forgot to close the port, or forgot to reset the connected state. Both rounds would still see a false connect, one "Z00v0000" each, and no failure. The case the test is named after, freeing a port that was really open, is never reached.

What is missing is a board that answers the version query. The fixture already builds one for the shared `icatch`: `board` is started with "--version", "1.5.3" and "--rssi", "-40". But I cannot use `board` for this. The shared `icatch` holds it open for the whole class, and other tests read its command queue in order from the head. A second client on that port would mix its version queries into their expectations. So I want a third board, `answeringBoard`, with the same version and rssi arguments. It is built in `connect` next to `silentBoard` and closed in `disconnect` next to it, so it lives as long as the other two. I also considered building it locally inside the test with try/finally. A class-level fixture matches how the file already handles its boards, though, and two tests now need it.

With that board, the disconnect test asserts that `connect` returns true in both rounds and that each round sends one "Z00v0000". The second round is the point. A fresh `iCATch` can open the port again only if the first round's `disconnect` actually released it. The pair of `disconnect` calls stays, so the second call still covers the path where nothing is open any more.

I do not want to lose what the old loop did check: `disconnect` after a failed connect must not throw, and each failed attempt sends one version query. That loop moves, without its first `disconnect` call, into its own test, `disconnectAfterFailedConnectOnlyPrints`, still against `silentBoard`. No assertion is dropped.

Freeing the port is half of what disconnect owes. The other half is that the same instance may connect again. The shared `icatch` is refused a second `connect` because it is already connected, so `disconnect` has to clear that state. A new test, `connectsAgainAfterDisconnect`, covers it. It connects one `iCATch` to `answeringBoard` and expects true. Then it expects a second `connect` to be refused while connected. It disconnects, expects `connect` to succeed again, and finally sends `turnOffVibrationMotor(3)` before disconnecting.

The final motor command follows the pattern `refusedCommandsSendNothing` and the signal-strength test already use: one valid command last, because the queue is checked from its head. The expectation is "Z00v0000", "Z00v0000", "v03f0000". Suppose the refused connect wrongly sent its own version query. Then the third command would be "Z00v0000" instead of "v03f0000", and the test fails here rather than leaking a stray command into a later test.

Take one round with a `disconnect` that leaves the port open. Under the present lines, round one gives a false `connect` and one "Z00v0000", and so does round two; the test passes. Under the new lines, round one gives true and one "Z00v0000". Round two's `connect` cannot open the still-held port and returns false, so the `assertTrue` fails. The other bad case is a `disconnect` that closes the port but keeps the connected flag. In `connectsAgainAfterDisconnect`, the third `connect` is then refused and returns false, so the assertion there catches it.

Some edge cases rest on behaviour I infer rather than see. The new expectations assume that `disconnect` on a live connection sends no command to the board; nothing in the current tests shows one. They also assume the board accepts a new client after the previous one closes. That holds for `silentBoard`, which `connectFailsWhenConnectedWithoutPortOrWithoutVersion` and the disconnect loop connect to several times in a row. If `disconnect` did send something, the queue checks would say so plainly, which is a useful thing for the tests to pin down too. Running order does not matter here. Only these two tests touch `answeringBoard`, and each consumes exactly the commands it causes.

Nothing a caller sees changes. The shared `board`, `silentBoard`, `icatch` and every other test stay as they are. The fixture gains one board opened in `@BeforeClass` and closed in `@AfterClass`. The test that carried the disconnect name now exercises a successful connection, and the old failed-connect coverage lives on under a name that says what it checks.

@@ -11,6 +11,7 @@
 public class ICATchTest {
 	private static Board board;
 	private static Board silentBoard;
+	private static Board answeringBoard;
 	private static iCATch icatch;
 	private static boolean connected;
 	private static String firstCommand;
@@ -21,6 +22,9 @@
 		// left out and 0x0B holds a non-integer, for the minus-one test.
 		board = new Board("--version", "1.5.3", "--rssi", "-40", "D0A=512", "J01=-7", "L05=300", "U06=42", "P07=1", "P08=0", "D0B=abc");
 		silentBoard = new Board();
+		// A second answering board for the connect and disconnect tests, so their version queries
+		// never reach the queue of the shared board.
+		answeringBoard = new Board("--version", "1.5.3", "--rssi", "-40");
 		icatch = new iCATch();
 		connected = icatch.connect(board.port);
 		// Taking the version query off the queue here keeps it away from the commands later tests
@@ -33,6 +37,7 @@
 		icatch.disconnect();
 		board.close();
 		silentBoard.close();
+		answeringBoard.close();
 	}
 	
 	@Test
@@ -55,14 +60,41 @@
 	
 	@Test
 	public void disconnectFreesThePort() throws Exception {
+		// Only a connect that succeeded holds the port, so the second round can open it only if
+		// the first disconnect gave it back.
+		for (int i = 0; i < 2; i++) {
+			iCATch other = new iCATch();
+			assertTrue(other.connect(answeringBoard.port));
+			answeringBoard.assertReceived("Z00v0000");
+			other.disconnect();
+			// Not opened any more: this only prints.
+			other.disconnect();
+		}
+	}
+	
+	@Test
+	public void disconnectAfterFailedConnectOnlyPrints() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			iCATch other = new iCATch();
 			other.connect(silentBoard.port);
 			silentBoard.assertReceived("Z00v0000");
-			other.disconnect();
-			// Not opened any more: this only prints.
+			// The failed connect closed the port already: this only prints.
 			other.disconnect();
 		}
+	}
+	
+	@Test
+	public void connectsAgainAfterDisconnect() throws Exception {
+		iCATch other = new iCATch();
+		assertTrue(other.connect(answeringBoard.port));
+		// Refused while connected, and it asks nothing.
+		assertFalse(other.connect(answeringBoard.port));
+		other.disconnect();
+		assertTrue(other.connect(answeringBoard.port));
+		// One valid command last shows that the refused connect sent no version query of its own.
+		other.turnOffVibrationMotor(3);
+		other.disconnect();
+		answeringBoard.assertReceived("Z00v0000", "Z00v0000", "v03f0000");
 	}
 	
 	@Test
